The dispatch test covers only the happy path. It never checks what the switch and adapter factory do with an object that no case claims, or whether the factory recognises its own package. Several failure paths also give an unhelpful error instead of naming the class at fault: a missing adapter override, a non-class classifier, or an abstract class.

The test should pin down how both helpers fall back for objects outside the package. It should also make every failure in the per-class loop name the classifier that broke it.

The test has one method. It pins the classifier count at 18 and then walks every classifier in ConfigPackage. For each one it casts to EClass, builds an instance with ConfigFactory.eINSTANCE.create, and checks two things: that the anonymous ConfigSwitch returns the class name, and that the anonymous ConfigAdapterFactory hands back an adapter tagged with that name. Only classes of the package ever reach either helper, so the fallback half of the dispatch is never exercised.

In a generated switch and adapter factory, that fallback is probably where mistakes would surface. An object whose class is not in the model package should walk its supertypes. When none are left it should end in defaultCase, and for the adapter factory that probably means createEObjectAdapter. Neither helper overrides those, so the inherited versions most likely return null. A null result is indistinguishable from "no case was written", so there is nothing distinct to assert against today.

The null also hurts the existing loop. Suppose a create method for one class were missing from the adapter factory. Its case would then probably yield null, fall through to the default, and return null again. The loop would then call isAdapterForType on null and die with a NullPointerException. The comment promises that the class name is the assertion message, yet in that case the message never appears. The switch side has a milder version of the same issue: a missing case compares eClass.getName() against null.

I want both helpers to have a distinct, visible fallback. The switch gets a defaultCase override that returns "default". The adapter factory gets a createEObjectAdapter override that returns tag("EObject"), reusing the existing tag helper so the fallback adapter follows the same string comparison as all the others. With that in place, a missing adapter override in the loop gives a non-null adapter that rejects the class name, and assertTrue fails with the class name as its message, as the comment says. I considered having the loop check for null explicitly. But then the fallback would stay untested, and an object outside the package would still not be testable.

Worked through for IconType with its adapter override deleted: today the chain probably ends in null and the loop throws a NullPointerException. With the fallback tagged, createAdapter returns tag("EObject"), isAdapterForType("IconType") is false, and the failure reads "IconType". For a foreign object built with EcoreFactory.eINSTANCE.createEObject(), the switch today probably returns null. With the override it returns "default", and the factory's adapter accepts "EObject".

That foreign object becomes a new test method. Its EClass is the Ecore EObject class. That class is contained in the Ecore package and has no supertypes, so it should fall straight through to the defaults. The same method checks isFactoryForType on three inputs. It should accept ConfigPackage.eINSTANCE and reject both the foreign object and a plain string such as "IconType". Those are the answers the generated factory probably gives: it claims its package and objects whose class lives there. Inside the loop I also assert that isFactoryForType accepts each built object, with the class name as the message. That makes the positive side of the same rule hold for every classifier, not just one.

The loop itself has two more rough edges, and its own comment admits one of them. A data type or enum in the package would make the cast throw ClassCastException with no classifier named. An abstract class or interface would probably make ConfigFactory.create throw an IllegalArgumentException from inside the factory. I read each entry as an EClassifier, which every entry of getEClassifiers is. I then assert that it is an EClass, with its name as the message, before casting. I also assert that the class is neither abstract nor an interface before creating it. Neither check loosens anything: a package containing such a classifier still fails, just with a named assertion. The comment about ClassCastException becomes false and is rewritten to describe the named failures. The count assertion stays exactly as it is.

Adding "default" as the switch fallback leaves the happy path untouched. Every one of the 18 cases still returns its own name, so doSwitch never reaches defaultCase for a package object, and the existing assertEquals compares the same strings as before. The extra cases do need two new imports: EClassifier for the loop variable and EcoreFactory for the foreign object. Both come from the Ecore library the file already depends on.

What the new test should pin down is exactly this boundary. A package object reaches its own case and is claimed by the factory. An object from elsewhere reaches the fallback in both helpers and is not claimed. And every failure in the loop names a classifier rather than surfacing as a bare runtime exception.

@@ -15,7 +15,9 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EcoreFactory;
 import org.junit.Test;
 import org.objectweb.lomboz.struts.emf.StrutsConfigSchema.util.ConfigAdapterFactory;
 import org.objectweb.lomboz.struts.emf.StrutsConfigSchema.util.ConfigSwitch;
@@ -36,7 +38,8 @@
 
 	/**
 	 * Each case returns the simple class name, so the result can be compared directly with
-	 * eClass.getName() for the same object.
+	 * eClass.getName() for the same object. An object that no case claims gets "default" instead of
+	 * null, so the fallback can be told apart from a case that was never written.
 	 */
 	ConfigSwitch names = new ConfigSwitch() {
 		public Object caseActionMappingsType(ActionMappingsType o) {
@@ -92,6 +95,9 @@
 		}
 		public Object caseStrutsConfigType(StrutsConfigType o) {
 			return "StrutsConfigType";
+		}
+		public Object defaultCase(EObject o) {
+			return "default";
 		}
 	};
 
@@ -154,23 +160,46 @@
 		public Adapter createStrutsConfigTypeAdapter() {
 			return tag("StrutsConfigType");
 		}
+		// The fallback gets its own tag, so a missing create method fails an assertion below
+		// instead of handing back a null adapter.
+		public Adapter createEObjectAdapter() {
+			return tag("EObject");
+		}
 	};
 
 	@Test
 	public void eachClassReachesItsOwnCaseAndAdapter() {
 		// Pins the classifier count at 18, the number of overrides in each helper, so a class
-		// added to the package fails here before the loop runs. The loop casts every classifier to
-		// EClass, so a data type or enum in the package would throw ClassCastException.
+		// added to the package fails here before the loop runs. A data type, enum, abstract class
+		// or interface in the package fails a named assertion instead of a cast or the factory.
 		assertEquals(18, ConfigPackage.eINSTANCE.getEClassifiers().size());
 		for (Iterator i = ConfigPackage.eINSTANCE.getEClassifiers().iterator(); i.hasNext();) {
-			EClass eClass = (EClass)i.next();
+			EClassifier classifier = (EClassifier)i.next();
+			assertTrue(classifier.getName(), classifier instanceof EClass);
+			EClass eClass = (EClass)classifier;
+			assertFalse(eClass.getName(), eClass.isAbstract() || eClass.isInterface());
 			// The factory builds the concrete implementation for the class, so dispatch sees the
 			// same runtime type that a loaded document would hold.
 			EObject object = ConfigFactory.eINSTANCE.create(eClass);
 			assertEquals(eClass.getName(), names.doSwitch(object));
 			// The class name is the assertion message, so a failure names the class whose adapter
-			// was wrong.
+			// was wrong. A missing create method falls through to the "EObject" tag and fails
+			// here too.
 			assertTrue(eClass.getName(), adapters.createAdapter(object).isAdapterForType(eClass.getName()));
-		}
+			assertTrue(eClass.getName(), adapters.isFactoryForType(object));
+		}
+	}
+
+	@Test
+	public void objectOutsideThePackageReachesTheFallbacks() {
+		// An object whose class lives in another package matches no case, so the switch ends in
+		// defaultCase and the adapter factory in createEObjectAdapter.
+		EObject foreign = EcoreFactory.eINSTANCE.createEObject();
+		assertEquals("default", names.doSwitch(foreign));
+		assertTrue(adapters.createAdapter(foreign).isAdapterForType("EObject"));
+		// The factory claims its own package and its own objects, and nothing else.
+		assertTrue(adapters.isFactoryForType(ConfigPackage.eINSTANCE));
+		assertFalse(adapters.isFactoryForType(foreign));
+		assertFalse(adapters.isFactoryForType("IconType"));
 	}
 }
